The course tab strip shows which tab is selected only by the title's text colour. Its indicator line is given zero height and width, so nothing is drawn. That is hard to read at a glance and fails users who cannot tell the two colours apart. The selected tab should carry a short rounded underline in the primary colour that follows the pager as the user swipes.

Today `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY`, then sets both line height and line width to `UIUtil.dip2px(0)`. It also sets a 2dp round radius and `R.color.colorPrimary` as the colour. The existing comment admits the radius and colour have no visible effect while both sizes stay zero. The selected state therefore rests entirely on the colour change inside `CouColorTransitionTitleView`. The styling is half-configured: the colour and corner rounding are already chosen, but the shape they would apply to is empty.

I want a real underline. In `MODE_EXACTLY` the indicator draws a line of fixed width centred under the selected title. I will use 16dp wide and 3dp high, lifted 4dp from the bottom edge so it does not touch the strip's edge. Keeping `MODE_EXACTLY` rather than switching to `MODE_WRAP_CONTENT` is deliberate. Titles here probably vary in length, and a line as wide as the text would jump in size between tabs. A fixed short bar reads as a consistent marker.

I will also give the indicator an `AccelerateInterpolator` for its start edge and a `DecelerateInterpolator` for its end edge. During a swipe the bar then stretches towards the next tab and contracts behind it instead of sliding rigidly. This is the usual way this indicator is made to follow the pager. Both interpolators come from the Android framework, so the only supporting work is two imports. The 2dp radius and primary colour stay as they are. The 2dp radius is slightly more than half of the 3dp height, so the rounded-rectangle drawing probably just yields pill-shaped ends. Both the inline comment and the header comment describe the indicator as zero-sized, and both have to be corrected to describe the visible line.

Example: on a device where one dp is three pixels, the current lines request a 0×0 line, and nothing is painted under tab 0 or tab 2. With the new lines the indicator is 48px wide and 9px high with a 6px corner radius, sitting 12px above the bottom. Swiping from tab 0 halfway to tab 1 shows the line's right edge already well past the midpoint while its left edge lags, because of the two interpolators.

The 29dp divider gaps from `modifyMargin` should not throw the line off centre. The navigator probably measures title positions from the laid-out children of the title container, so the gaps are already part of those positions. The constructor signature and adapter behaviour are unchanged, so the caller that passes its tab list and ViewPager2 keeps working as before. A check should confirm three things: a non-zero line appears under the initially selected tab, it moves to a tapped tab, and it stays centred when the margins are applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip driven by a ViewPager2: the adapter creates one CouColorTransitionTitleView
  * per entry of titleList, a click on a title moves the pager to that title's index, and the
- * indicator is a line given zero height and width. The list and pager are captured by the
+ * indicator is a short rounded line in the primary colour under the selected title that stretches
+ * and contracts as the pager is swiped. The list and pager are captured by the
  * anonymous adapter, so the navigator reads them live rather than copying them. modifyMargin adds
  * 29dp transparent gaps between titles; it does nothing while getTitleContainer returns null, so
  * it has to be called once the container has been built.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -56,12 +59,17 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // With zero height and width the line has no visible area, so the selected tab is
-                // shown by text colour alone; the radius and colour below have no visible effect
-                // while both stay zero.
-                indicator.setLineHeight(UIUtil.dip2px(0));
-                indicator.setLineWidth(UIUtil.dip2px(0));
+                // A fixed 16dp x 3dp rounded bar, centred under the selected title and lifted
+                // 4dp off the bottom edge, marks the selected tab in addition to the text colour,
+                // so the selection does not rely on telling two colours apart.
+                indicator.setLineHeight(UIUtil.dip2px(3));
+                indicator.setLineWidth(UIUtil.dip2px(16));
+                indicator.setYOffset(UIUtil.dip2px(4));
                 indicator.setRoundRadius(UIUtil.dip2px(2));
+                // The leading edge accelerates and the trailing edge decelerates, so during a
+                // swipe the bar stretches towards the next title and then contracts behind it.
+                indicator.setStartInterpolator(new AccelerateInterpolator());
+                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 indicator.setColors(UIUtil.getColor(R.color.colorPrimary));
                 return indicator;
 
